A crash report is all or nothing after its first few fields. Every environment probe (battery, screen, sensors, locale and so on) runs inside one try block. If any single probe throws, every field after it is silently dropped. For example, the sticky battery broadcast lookup may return null, and then the locale, screen, uptime, custom log and app identifier fields are all lost.

A failure in one part of the snapshot should cost only that part's fields. The adfit stack-trace filter must still decide, before anything else, whether a report is built at all. Key order and values must stay as they are.

Today `a(Throwable)` does everything inside a single try block. First it adds the service name, library version and OS. When a throwable is given, it then runs the adfit stack-trace filter, the error type, the host and referer, and the trace. After that come about a dozen environment probes, one after another. The one catch at the bottom only logs "[createCrashData] " plus the message and returns whatever has been collected so far. So the first probe that throws decides how much of the report survives, and everything after it is lost without a trace beyond a log line.

Some of those probes can really fail. `a.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the stored sticky intent, and the platform documents null when there is none. The code calls `getIntExtra` on the result with no check, and it does so twice, because the battery broadcast is fetched a second time for the plug state. `getSystemService(Context.SENSOR_SERVICE)` can hand back null on unusual devices, and `getDefaultSensor` is then called on it. The helpers behind the RAM, storage, installation id and device-feature fields live elsewhere and probably do their own system calls, so they are not guaranteed to stay quiet either.

Take the battery case as an example. With the present lines, a null sticky intent throws a NullPointerException at the level lookup. The catch logs it and the report goes out without the battery and plug fields. It also lacks the debugger flag, locale, time zone, screen width, height and brightness, uptime, currency, proximity flag, custom log data, and the package and version name identifiers. With the new lines, the level, scale and plug values simply stay at -1. The existing conditions then put "N/A" for the battery status and "No" for plugged in, which are the same answers the code already gives when the extras are missing. Every later section is filled as usual.

The fix is to split the snapshot into sections that each catch their own failures. Each section becomes a private method taking the report, with its own try and catch. `a(Throwable)` calls them in the order the keys are put today: custom data, app and build info, memory and storage, runtime info (crash date, installation id, features, environment, version, network), battery, session info (debugger, locale, time zone), screen, system info (uptime, currency), the proximity sensor, and finally custom log data with the app identifiers.

The code already groups itself with comments like "// App", "// Info" and "// ScreenInfo", so the grouping follows what is there rather than inventing a new one. Each catch logs with the same tag and the same "[createCrashData] " prefix, plus a short section name so a log line says which part failed. The last section keeps the plain message it has today.

I considered the alternative the code itself hints at: one inline try and catch around each group inside `a(Throwable)`. That would turn the method into a wall of nested blocks about three screens long. Separate methods keep the body of each group at the same indentation it has now, so the probing lines themselves stay untouched. It also makes `a(Throwable)` read as a list of what a report contains. A generic wrapper that takes a callback is out too. The file has no such abstraction, and anonymous classes for ten sections would be noisier than plain methods.

One ordering problem has to be solved along the way. The stack-trace filter currently sits inside the big try, after the service name and the library version lookup. If that lookup threw for an unrelated throwable, the catch returned a non-null report holding only the service name. So a throwable that never mentions "com.kakao.adfit" could produce a report. Once later sections keep going after a failure, that leak would grow into a fully populated report for a crash that is not ours.

So the filter moves ahead of everything. If `ex` is not null and `c(ex)` is null or lacks "com.kakao.adfit", `a(Throwable)` returns null before creating the report or touching any probe. Its result is the same as before for every throwable that previously reached the filter. A null `ex` still skips the filter and gets environment data only, as the method's comment says.

The second example is an unrelated throwable whose frames are all in app code, combined with a library version lookup that throws. Today that yields a report holding only the service name. With the new order it yields null, because the filter runs first. For an adfit throwable under the same failure, the report today holds only the service name. With the new lines it holds the service name plus every environment section. The OS, error type, host and trace are still missing in that case, because they sit after the version lookup in the same protected block. I leave that block intact so the key order does not change.

The battery section also stops fetching the sticky broadcast twice. One intent now supplies the level, the scale and the plug state, which is the same data the second registration returned. That keeps the null handling in a single place. The formatting and the AC-or-USB rule stay as they are.

The sensor section treats a missing sensor service like a missing proximity sensor and reports "No". That matches what the field already means: whether a proximity sensor could be found. I update the comment next to it to say so.

The rest of `a(Throwable)`'s contract stays as it is. It still returns null only from the filter, and otherwise the report object. The keys, their values and their insertion order are unchanged whenever nothing throws, so whatever reads these reports sees the same content. The return type and public signatures of the class are untouched. Only private methods are introduced, so nothing elsewhere in the program needs to change. The class comment and the method comment each gain a sentence saying that a failing probe now costs only its own fields.

A test should cover three things. The first uses a context whose `registerReceiver` returns null. It should assert that the battery status is "N/A", plugged in is "No", and the locale, screen, uptime and identifier keys are all still present. The second uses a throwable with no "com.kakao.adfit" frame and checks that null comes back even when a later probe would fail. The third is a normal adfit throwable on a healthy context. It should produce exactly the keys and values it produced before, in the same order, which guards against the split having moved or dropped a field.

@@ -3,7 +3,8 @@
  * device, battery, screen, network and locale state under report keys. The context and app start
  * time come from the constructor; the service name, referer and custom data map are stored by
  * setters and must be set before a(Throwable) to appear in a report. Private helpers classify the
- * error, read the referer host, render the cause chain and name the network type.
+ * error, read the referer host, render the cause chain and name the network type. Each part of the
+ * snapshot is gathered on its own, so a probe that fails costs only its own keys.
  */
 package com.kakao.adfit.common.a.a;
 
@@ -83,9 +84,20 @@
 	
 	/**
 	 * ex may be null, in which case the stack-trace filter, error type, host and trace fields are
-	 * skipped and only environment data is filled.
+	 * skipped and only environment data is filled. The adfit stack-trace filter runs before any
+	 * probe; after it, each group of fields is collected separately, so one failing probe leaves
+	 * out only its own keys while the later groups are still filled.
 	 */
 	public d a(Throwable ex) {
+
+		// Reports are built only for throwables whose trace mentions the adfit module. This runs
+		// before any probe so a failing probe can never let an unrelated throwable through.
+		if (ex != null) {
+			String strStackTrace = c(ex);
+			if (strStackTrace == null || strStackTrace.indexOf("com.kakao.adfit") == -1) {
+				return null;
+			}
+		}
 
 		d crashReport = new d();
 
@@ -101,11 +113,6 @@
 			
 			if (ex != null) {
 
-				/** If the stack trace is null or doesn't mention the adfit module, skip this report. **/
-				String strStackTrace = c(ex);
-				if(strStackTrace == null || strStackTrace.indexOf("com.kakao.adfit") == -1) {
-					return null;
-				}
 
 				// The error type depends on the referer: the webview check only runs once
 				// b(String) has set one.
@@ -124,11 +131,46 @@
 
 			}
 
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] error info: " + tr.getMessage());
+		}
+
+		// Each section catches its own failures, so a probe that throws only loses its own
+		// fields; the sections run in the order their keys have always been put.
+		putCustomData(crashReport);
+		putAppInfo(crashReport);
+		putMemoryInfo(crashReport);
+		putRuntimeInfo(crashReport);
+		putBatteryInfo(crashReport);
+		putSessionInfo(crashReport);
+		putScreenInfo(crashReport);
+		putSystemInfo(crashReport);
+		putSensorInfo(crashReport);
+		putIdentifiers(crashReport);
+
+		return crashReport;
+	}
+
+	/**
+	 * The custom data map, serialized when the report is built.
+	 */
+	private void putCustomData(d crashReport) {
+		try {
 			// Custom data goes in as one JSON string, and only when the map is non-empty.
 			if ((e_2 != null) && (e_2.size() > 0)) {
                 crashReport.put(o.__USER_CUSTOM_DATA, new JSONObject(e_2).toString());
             }
 			
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] custom data: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Package name, app start date, build properties and UI orientation.
+	 */
+	private void putAppInfo(d crashReport) {
+		try {
 			// App
 			crashReport.put(o.__PACKAGE_NAME, "com.kakao.adfit.ads");
 			crashReport.put(o.__APP_START_DATE, b.format3339(false));
@@ -147,6 +189,16 @@
 			} else {
 				crashReport.put(o.__UI_ORIENTATION, "Landscape");
 			}
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] app info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Free and total RAM and storage.
+	 */
+	private void putMemoryInfo(d crashReport) {
+		try {
 			// Info
             crashReport.put(o.__FREE_RAM_PERCENT, String.format("%.1f%%", m.b(a)));
             // These values use %.1f in the default locale: 42.36 prints as 42.4, and the separator
@@ -158,6 +210,16 @@
             crashReport.put(o.__FREE_SPACE_SIZE, String.format("%.1f GB", k.a()));
             crashReport.put(o.__TOTAL_SPACE_SIZE, String.format("%.1f GB", k.b()));
 
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] memory info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Crash date, installation id, device features, environment, app version and network.
+	 */
+	private void putRuntimeInfo(d crashReport) {
+		try {
             Time now = new Time();
 			now.setToNow();
 			crashReport.put(o.__APP_CRASH_DATE, now.format3339(false));
@@ -173,11 +235,28 @@
 			crashReport.put(o.__NETWORK, f());
 			crashReport.put(o.__APP_VERSION_CODE, "1");
 
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] runtime info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Charge level and plug state, both read from one sticky battery broadcast.
+	 */
+	private void putBatteryInfo(d crashReport) {
+		try {
 			// Registering a null receiver for the sticky battery broadcast just returns its last
-			// intent without subscribing.
+			// intent without subscribing. The platform returns null when no such broadcast is
+			// stored; the extras then count as missing, giving N/A and No below.
 			Intent batteryStatus = a.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = -1;
+			int scale = -1;
+			int chargePlug = -1;
+			if (batteryStatus != null) {
+				level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			}
 
 			// Charge percent is level over scale, e.g. level 45 of scale 50 gives "90.0%"; if
 			// either extra is missing the field is N/A.
@@ -187,9 +266,6 @@
 				crashReport.put(o.__BATTERY_STATUS, "N/A");
 			}
 			
-			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent batteryIntent = a.registerReceiver(null, filter);
-			int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			// Only AC or USB counts as plugged in; wireless charging or no power source reports
 			// No.
 			if ((chargePlug == BatteryManager.BATTERY_PLUGGED_AC) || (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)) {
@@ -197,6 +273,16 @@
 			} else {
 				crashReport.put(o.__PLUGGED_IN, "No");
 			}
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] battery info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Debugger state, locale and time zone.
+	 */
+	private void putSessionInfo(d crashReport) {
+		try {
 			if (Debug.isDebuggerConnected()) {
 				crashReport.put(o.__DEBUGGER_ATTACHED, "Yes");
 			} else {
@@ -205,6 +291,16 @@
 			crashReport.put(o.__REPORT_LOCALE, a.getApplicationContext().getResources().getConfiguration().locale.getDisplayName());
 			crashReport.put(o.__TIME_ZONE, TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName());
 			
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] session info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Screen size and brightness.
+	 */
+	private void putScreenInfo(d crashReport) {
+		try {
 			// ScreenInfo
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
@@ -217,6 +313,16 @@
 			// Brightness is divided by 256, so 128 reads as 50.0% and the top value 255 as 99.6%.
 			double percent = (brightness / 256.0) * 100;
 			crashReport.put(o.__SCREEN_BRIGHTNESS, String.format("%.1f%%", (float) percent));
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] screen info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Uptime since boot and the default currency symbol.
+	 */
+	private void putSystemInfo(d crashReport) {
+		try {
 			long uptime = SystemClock.elapsedRealtime();
 			// Uptime is milliseconds since boot, sleep included; e.g. 90,061,000 ms is 1 day, 1 h,
 			// 1 min, 1 s and prints as "01 days 01:01", seconds dropped and days wrapping at 365.
@@ -229,15 +335,36 @@
 			NumberFormat currency = NumberFormat.getCurrencyInstance();
 			crashReport.put(o.__CURRENCY, currency.getCurrency().getSymbol());
 			
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] system info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Whether a proximity sensor can be found.
+	 */
+	private void putSensorInfo(d crashReport) {
+		try {
 			SensorManager mSensorManager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-			Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			// Records only whether a proximity sensor exists, not whether it is active.
+			Sensor sensor = (mSensorManager != null) ? mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+			// Records only whether a proximity sensor exists, not whether it is active; without a
+			// sensor service no sensor can be found, so that also reports No.
 			if (sensor != null) {
 				crashReport.put(o.__PROXIMITY_SENSOR_ENABLED, "Yes");
 			} else {
 				crashReport.put(o.__PROXIMITY_SENSOR_ENABLED, "No");
 			}
 
+		} catch (Throwable tr) {
+			Log.e("MobileReportLib", "[createCrashData] sensor info: " + tr.getMessage());
+		}
+	}
+
+	/**
+	 * Custom log data and the hosting app's package and version name.
+	 */
+	private void putIdentifiers(d crashReport) {
+		try {
 			// put custom log data
 			crashReport.put(o.__CUSTOM_LOG_DATA, g.b());
 
@@ -249,7 +376,6 @@
 			Log.e("MobileReportLib", "[createCrashData] " + tr.getMessage());
 		}
 		
-		return crashReport;
 
 	}
 
